The photo strip adapter trusts whatever position its cells carry. A tap on the add cell's item area, or on its trash button if that shows, hands the listener the add cell's position, which is one past the last photo. A tag that is missing or out of date also reaches the listener unchecked. Listeners then fail with an index or cast error far from the real cause. getItem fails the same way, with no useful message, and with a bare NullPointerException when there is no list. Listeners should only ever get valid photo indices, and a bad getItem call should say plainly what was wrong.

The adapter reports one more cell than there are photos and uses the last cell for the add button. Every cell has its trash button and item area tagged with the cell's position on each bind, and this happens for the add cell too. In onClick, the trash and item-area cases unbox the tag with `(int) v.getTag()` and pass the result straight to `onRemovePhoto` or `onPhotoClick`. A comment there even promises that the listener gets "the index into photos". That promise does not hold for the last cell.

Take a list of three photos. getCount returns 4 and position 3 is the add cell. A tap on that cell's item area, anywhere outside the add button itself, runs the `photo_list_image_area` case with tag 3 and calls `onPhotoClick(3)`. The add-cell branch of getView only toggles the add button and the photo. The trash button's visibility is never touched, so it is probably still tappable on the add cell, and a tap there calls `onRemovePhoto(3)`. Both listeners in the program take that number as an index, so the likely outcome is an IndexOutOfBoundsException thrown inside a click handler. The real fault is in the adapter.

A second route to a bad index is staleness. The adapter leaves list changes to the listener. A listener that removes a photo but has not yet called notifyDataSetChanged leaves cells whose tags describe the old list. Quick taps in that window can forward a position that is now past the end. Unboxing a null or non-Integer tag is a third route, and it throws NullPointerException or ClassCastException with nothing that points at the tag.

getItem has the same gap. Its comment admits that asking for the add-cell position throws IndexOutOfBoundsException. When photos is null, which getCount treats as a legal state by returning 1, getItem(0) throws a NullPointerException instead. The NullPointerException names neither the position nor the photo count, and neither exception says outright that the call was aimed at the add cell.

I want a single definition of "this position is a real photo" and I want both paths to use it. A small private `isPhotoPosition(int)` returns true only when photos is non-null and the position lies in `[0, photos.size())`. That describes exactly the positions for which `photos.get(position)` succeeds. The add cell falls outside it automatically, because its position equals `photos.size()`.

For clicks, a private `photoPositionFromTag(View)` reads the tag, checks that it is an Integer, and checks it with `isPhotoPosition`. It returns -1 otherwise. The two position-carrying cases in onClick then forward only when the result is non-negative and a listener is set. A tap that cannot name a current photo is dropped. The add button case keeps calling `onAddPhoto` exactly as it does now.

I considered other fixes. Hiding the trash button on the add cell in getView would close one route, but I do not know the layout well enough to be sure the trash button is not needed there visually. It would also do nothing for the item area, for stale tags or for missing tags. Checking inside each listener would push the same guard into two classes, and each would have to know about the extra cell. The adapter owns that detail, so the check belongs where the tag is read. Throwing from onClick would be worse than dropping. A tap should never crash the app, and an out-of-range tap has no meaningful action to perform.

For getItem, a bad position really is a programming error, so it should still throw. I keep IndexOutOfBoundsException so any code that catches it keeps working. What I add is a message naming the position and the current photo count, with a note when the position is exactly the add cell. The null-list case becomes the same exception with count 0, not a NullPointerException. That is the one change a caller could notice in exception type, and it is the point of the task.

Here are the examples under the new lines. With three photos, getItem(3) throws IndexOutOfBoundsException reading "Position 3 is not a photo position; photo count is 3 (this is the add cell)". Today it throws whatever message the list implementation produces. With a null list, getItem(0) reads "Position 0 is not a photo position; photo count is 0 (this is the add cell)" instead of a NullPointerException. getItem(-1) on three photos gives "Position -1 is not a photo position; photo count is 3" with no add-cell suffix. Valid positions return `photos.get(position)` as before.

For clicks, take the same three photos. A trash tap tagged 1 still calls `onRemovePhoto(1)`. An item-area tap tagged 3 now calls nothing, where today it calls `onPhotoClick(3)`. Take a trash tap tagged 2 after the listener has shrunk the list to two entries without notifying: today it forwards 2, and now it is ignored, since 2 is not below 2.

Edge cases. A tag of -1 or any negative number is rejected by the lower bound. A Long or String tag is rejected by the instanceof check, not cast. A null list rejects every position, which matches getCount's view that only the add cell exists then. The -1 sentinel is safe because no valid photo index is negative. Dropping a tap also skips the listener null check, so the order of the two conditions does not matter.

Some comments have to change with the code. The class header says onClick forwards removal and photo taps. It needs to say they are forwarded only for tags that still name a photo. The trash case's comment about unboxing the tag becomes false, and so does its claim about "the index into photos", which should now say a valid index. The getItem comment about the add cell throwing should describe the new message. I also document on the listener interface that `onPhotoClick` and `onRemovePhoto` only receive indices that are valid at the time of the tap. Implementers can then rely on that without checking again. The method names and signatures stay as they are, so both listener classes and both activities compile unchanged.

getView itself needs nothing. Its photo branch only runs for positions below getCount minus one, which are always valid indices, and its comment already says so. Tags are still written there on every bind, exactly as now.

A test should cover each case above. getItem on the add-cell position and on a null list should throw IndexOutOfBoundsException whose message contains the position and the count. onClick on the item area and the trash button tagged with the add-cell position should not call the listener. A tag equal to the size of a shrunken list should be dropped. A null tag and a non-Integer tag should be dropped without throwing. Valid positions should still reach `onPhotoClick` and `onRemovePhoto` with the same index, and the add button should still reach `onAddPhoto`.

@@ -4,7 +4,10 @@
  * and position 3 shows the add button. The adapter is the click listener for each cell's trash
  * button, add button and item area. It tags the trash button and item area with the position on
  * every bind, and onClick forwards removal, add and photo-tap events to the OnPhotoActionListener,
- * leaving changes to the list to that listener.
+ * leaving changes to the list to that listener. Removal and photo taps are forwarded only when the
+ * tag still names an existing photo; taps carrying the add cell's position, a stale position past
+ * the end of the list, or a missing or non-Integer tag are dropped so the listener always gets a
+ * valid index into photos.
  */
 package com.eltalin.xys.adapter;
 
@@ -41,8 +44,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only valid for photo positions; asking for the last, add-cell position reads index
-		// photos.size() and throws IndexOutOfBoundsException.
+		// Only valid for photo positions; the last, add-cell position, anything outside the list
+		// and any position when there is no list throw IndexOutOfBoundsException with a message
+		// naming the position and the photo count.
+		if (!isPhotoPosition(position)) {
+			int count = photos == null ? 0 : photos.size();
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is not a photo position; photo count is " + count
+					+ (position == count ? " (this is the add cell)" : ""));
+		}
 		return photos.get(position);
 	}
 
@@ -96,10 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_list_image_trash:{
-			// Unboxes the Integer position tag written in getView.
-			int position = (int) v.getTag();
-			if (listener != null) {
-				// The adapter doesn't change its list here; the listener gets the index into
+			// The position tag written in getView is checked rather than unboxed blindly: a
+			// missing or stale tag, or a tap on the add cell, yields -1 and is dropped.
+			int position = photoPositionFromTag(v);
+			if (position >= 0 && listener != null) {
+				// The adapter doesn't change its list here; the listener gets a valid index into
 				// photos and must make any change itself.
 				listener.onRemovePhoto(position);
 			}
@@ -112,13 +123,37 @@
 			break;
 		}
 		case R.id.photo_list_image_area:{
-			int position = (int) v.getTag();
-			if (listener != null) {
+			// Taps on the add cell's area carry position photos.size() and are dropped here.
+			int position = photoPositionFromTag(v);
+			if (position >= 0 && listener != null) {
 				listener.onPhotoClick(position);
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns true when position indexes an existing photo, that is it is not the add cell and
+	 * lies inside the current list.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return photos != null && position >= 0 && position < photos.size();
+	}
+
+	/**
+	 * Reads the position tag written in getView and checks that it still indexes a photo.
+	 * Returns -1 when the tag is missing, is not an Integer, or points at the add cell or past
+	 * the end of the list (for example after the list shrank but before the adapter was
+	 * notified), so onClick never forwards an index the listener cannot use.
+	 */
+	private int photoPositionFromTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return isPhotoPosition(position) ? position : -1;
 	}
 
 	private static class ViewHolder {
@@ -133,7 +168,12 @@
 	}
 
 	public interface OnPhotoActionListener {
+		/** Called with an index that is valid in the photo list at the time of the tap. */
 		public void onPhotoClick(int position);
+		/**
+		 * Called with an index that is valid in the photo list at the time of the tap; the
+		 * listener removes the photo itself and notifies the adapter.
+		 */
 		public void onRemovePhoto(int position);
 		public void onAddPhoto();
 	}
